The seismic math checks stop short of the base. For the running average velocities from the top, only zone 1 is pinned exactly. The last shear value is checked only as being positive, and no case covers a full column where every zone has a time. No case covers a gap in the first zone either, which should leave every average empty. A wrong running sum could slip through. The tests should pin the times, interval values and averages down to the base, both for an unbroken column and for one broken at the top.

Today the test for `computeSeismicMath` fills DTC with a gap in zone 2, and fills DTS and RHOB. It then asserts a handful of values. On the compressional side it checks zone 0's interval velocity, time and impedance, zone 1's time and average, and dNull for zone 2 and for `dVAc[3]`. On the shear side it checks only `dVAs[1]`, `dTs[1]`, and `dVAs[3] > 0.0`. That last assertion is nearly empty. A running sum that reset at each zone, skipped the zone's own time or added a thickness twice would all still give a positive number.

The rule the existing comments state is that the average velocity is summed feet over summed time from the top. The zone 1 value, 1000 × 30 / 2.5 = 12000, shows that the sum includes the zone's own time. The comments also say a zone with no time empties its own average and every average below it. Together these rules fix every value in the column. So I can pin the remaining zones without guessing at new behaviour. I only carry the stated rules further down.

In the existing test the shear slowness runs 100, 150, 120, 140 over thicknesses 10, 20, 30, 40. That gives times 1.0, 3.0, 3.6 and 5.6. So `dVAs[0]` is 1000 × 10 / 1.0 = 10000 and `dVAs[2]` is 1000 × 60 / 7.6. `dVAs[3]` is 1000 × 100 / 13.2, about 7575.76. Today the only claim at zone 3 is that this number is above zero. With the sharper assertion it must be exactly that value to 1e-9. I keep the positive check and add the exact one beside it, so nothing is loosened.

The same test also shows a subtle point. Zone 3 has DTC 80 but sits below the gap in zone 2. Its average is dNull by the stated rule, but its own interval values should still come out: `dVc[3]` = 1e6 / 80 = 12500 and `dTc[3]` = 40 × 80 / 1000 = 3.2. Asserting these separates the per-zone interval rule from the running-sum rule. An implementation that wrongly blanks everything after a gap would then fail. I also pin `dTs[0]` = 1.0 and `dDTSP[1]` = 3.0 − 2.0. The existing zone 0 check of `dDTSP` is 1.0 − 0.5, and that shows the difference is shear time minus compressional time.

The existing data never lets the compressional sum reach the base, because zone 2 breaks it. So I want a separate case with slowness in every zone. I use DTC 50, 100, 60, 80, giving times 0.5, 2.0, 1.8 and 3.2, which sum to 7.5. I use DTS 100, 200, 120, 160, giving 1.0, 4.0, 3.6 and 6.4, which sum to 15.0. Then `dVAc[2]` is 1000 × 60 / 4.3 and `dVAc[3]` is 1000 × 100 / 7.5, about 13333.33. `dVAs[3]` is 1000 × 100 / 15.0, about 6666.67. `dDTSP[2]` is 1.8 and `dDTSP[3]` is 3.2.

I also state the base value a second way, as 1000 × (`dEnd` − `dStart`) / 7.5. The existing test already fixes `dStart` at 1000 and `dEnd` at 1100, so this ties the last average to the whole interval. It does not rest on a hand-written 100. The same case re-checks the `_VAc` and `_TSP` flags on a full column.

The opposite edge is a gap at the very top. With DTC dNull in zone 0 and values below, the stated rule says zone 0 has no average and every zone below inherits the broken sum. So all four `dVAc` values are dNull. I assert that in a loop over the four zones. I also check that the interval values survive: `dVc[1]` = 1e6 / 100 = 10000 and `dTc[1]` = 2.0. The shear sum is untouched by the compressional gap, so `dVAs[3]` is again 1000 × 100 / 15.0. `dDTSP[0]` is dNull, since a missing DTC already gives dNull there in the existing test. I do not assert the `_VAc` flag in this case. Whether an all-empty computed curve reports false is not something the present checks establish for this curve. Guessing at it would pin behaviour rather than describe it.

The LAS mapping test shows that the zones' own DTC still gives 20000 ft/s in zone 0 after `mapLASToZeke`. It says nothing about the other zones. The DTC there is 50, 60, 70, 80. I extend that check to `dVc[1]` = 1e6 / 60 and `dVc[3]` = 12500. That way the mapping step is shown to keep the whole column's interval velocities, not just the first. I reword the comment above it so it no longer speaks only of 20000.

I considered one alternative: rewrite the existing test's shear data so its sums come out round. That would change inputs that the zone 1 checks already depend on, and would mix two purposes in one case. Separate, focused cases for the unbroken column and the broken top read better next to the existing gap-in-the-middle case. Each one carries a short comment with the summed times, so the expected numbers can be checked by hand.

The header comment describes what the tests cover, so I add a sentence saying the seismic cases follow the running sums to the base, unbroken and broken at the first zone. The tolerances on computed values stay at 1e-9, as in the neighbouring seismic assertions. The floating sums of values like 3.6 and 5.6 differ from their decimal forms by far less than that.

@@ -2,8 +2,10 @@
  * Checks the zone-level rules of eventFileDataUtility and eventMapToLAS on four zones built by
  * zones(), 1000 to 1100 ft. Each test fills a few curves, leaves gaps marked with dNull, and
  * asserts which zone values are filled, computed or left at dNull. It also checks the checkData
- * flags for curves that were or were not produced. symbol and top build the lithology and
- * formation-top entries the mapping steps compare against.
+ * flags for curves that were or were not produced. The seismic cases follow the running time and
+ * average-velocity sums through every zone down to the base, both unbroken and broken at the first
+ * zone. symbol and top build the lithology and formation-top entries the mapping steps compare
+ * against.
  */
 package event;
 
@@ -77,6 +79,8 @@
     assertEquals(20000.0, st.dVc[0], 1e-9);
     assertEquals(0.5, st.dTc[0], 1e-9);                      // 10 ft x 50 usec/ft
     assertEquals(2.0, st.dTc[1], 1e-9);                      // 20 ft x 100 usec/ft
+    assertEquals(1.0, st.dTs[0], 1e-9);                      // 10 ft x 100 usec/ft
+    assertEquals(3.0 - 2.0, st.dDTSP[1], 1e-9);
     assertEquals(2.5 * 20000.0, st.dAIc[0], 1e-9);
     assertEquals(1.0 - 0.5, st.dDTSP[0], 1e-9);
     assertEquals(1000.0 * 30 / 2.5, st.dVAc[1], 1e-9);       // summed feet / summed seconds
@@ -92,6 +96,13 @@
     // is dNull.
     assertEquals(N, st.dVAc[3], 0.0);                        // a zone above has no time
     assertTrue(st.dVAs[3] > 0.0);
+    // DTS is present in every zone, so the shear sum runs unbroken: 1.0 + 3.0 + 3.6 + 5.6 = 13.2.
+    assertEquals(1000.0 * 10 / 1.0, st.dVAs[0], 1e-9);
+    assertEquals(1000.0 * 60 / (1.0 + 3.0 + 3.6), st.dVAs[2], 1e-9);
+    assertEquals(1000.0 * 100 / 13.2, st.dVAs[3], 1e-9);
+    assertEquals(1000.0 * 10 / 0.5, st.dVAc[0], 1e-9);
+    assertEquals(12500.0, st.dVc[3], 1e-9);                  // interval value below the gap
+    assertEquals(3.2, st.dTc[3], 1e-9);
 
     assertTrue(st.checkData(eventStandardTools._VAc) && st.checkData(eventStandardTools._TSP));
     assertFalse(st.checkData(eventStandardTools._Vsf));      // no DTSF, nothing filled
@@ -100,6 +111,46 @@
     assertEquals(1000.0, st.dStart, 0.0);
     assertEquals(1100.0, st.dEnd, 0.0);
     assertEquals(1045.0, st.depths[2], 0.0);
+  }
+
+  @Test public void averageVelocitiesRunToTheBaseWhenEveryZoneIsTimed()
+  {
+    eventFileDataStruct st = zones();
+    st.iDTC = 1;
+    st.dDTC = new double[] { 50, 100, 60, 80 };
+    st.iDTS = 1;
+    st.dDTS = new double[] { 100, 200, 120, 160 };
+
+    // Compressional times 0.5, 2.0, 1.8 and 3.2 sum to 7.5; shear times 1.0, 4.0, 3.6 and 6.4
+    // sum to 15.0.
+    st = eventFileDataUtility.computeSeismicMath(st);
+    assertEquals(1.8, st.dTc[2], 1e-9);
+    assertEquals(1000.0 * 60 / (0.5 + 2.0 + 1.8), st.dVAc[2], 1e-9);
+    assertEquals(1000.0 * 100 / 7.5, st.dVAc[3], 1e-9);
+    assertEquals(1000.0 * (st.dEnd - st.dStart) / 7.5, st.dVAc[3], 1e-9);  // whole interval
+    assertEquals(1000.0 * 100 / 15.0, st.dVAs[3], 1e-9);
+    assertEquals(3.6 - 1.8, st.dDTSP[2], 1e-9);
+    assertEquals(6.4 - 3.2, st.dDTSP[3], 1e-9);
+    assertTrue(st.checkData(eventStandardTools._VAc) && st.checkData(eventStandardTools._TSP));
+  }
+
+  @Test public void missingTimeInTheFirstZoneEmptiesEveryAverageVelocity()
+  {
+    eventFileDataStruct st = zones();
+    double N = st.dNull;
+    st.iDTC = 1;
+    st.dDTC = new double[] { N, 100, 60, 80 };
+    st.iDTS = 1;
+    st.dDTS = new double[] { 100, 200, 120, 160 };
+
+    // The running compressional sum starts broken, so no zone has an average velocity, while
+    // the interval values and the shear sum are still computed.
+    st = eventFileDataUtility.computeSeismicMath(st);
+    for (int i = 0; i < 4; i++) assertEquals(N, st.dVAc[i], 0.0);
+    assertEquals(N, st.dDTSP[0], 0.0);
+    assertEquals(10000.0, st.dVc[1], 1e-9);
+    assertEquals(2.0, st.dTc[1], 1e-9);
+    assertEquals(1000.0 * 100 / 15.0, st.dVAs[3], 1e-9);
   }
 
   @Test public void apparentMatrixFromDensityWhenNoDPHI()
@@ -192,8 +243,10 @@
     assertEquals(3.5, st.dPE[0], 0.0);                       // 1000, 1005
     assertEquals(6.5, st.dPE[1], 0.0);                       // 1010 to 1025
     assertEquals(st.dNull, st.dPE[2], 0.0);                  // no sample has a value
-    // The DTC the zones already held still gives 20000 ft/s after the mapping.
+    // The DTC the zones already held still gives 1e6 / DTC ft/s in each zone after the mapping.
     assertEquals(20000.0, st.dVc[0], 1e-9);
+    assertEquals(1000000.0 / 60, st.dVc[1], 1e-9);
+    assertEquals(12500.0, st.dVc[3], 1e-9);
   }
 
   private static lithologySymbolsStruct symbol(int id, double dRho, double dU)
